FragmentNewStoryBinding.bind accepts any View but only works on a ConstraintLayout root. Other roots either fail late with a bare ClassCastException after every lookup, or are reported as a missing child. It should reject a wrong root up front with a message naming the class received.

Today bind takes a plain View and walks its whole list of child ids. It builds the three nested include bindings along the way. Only at the final return does it cast rootView to ConstraintLayout. The comment there already admits that the cast throws ClassCastException unless the root is a ConstraintLayout. So a caller who hands in the wrong view gets one of two misleading outcomes.

If the view is a wrapper around the inflated tree, say a FrameLayout parent, findChildViewById probably searches its descendants. Every lookup then succeeds, RecyclerListBinding.bind and DownloadItemBinding.bind both run, and the call ends with a ClassCastException. If the view is a leaf such as a TextView, the first lookup probably returns null. The caller then gets "Missing required view with ID: " followed by the resource name of container, which blames the layout instead of the argument. The inflate path always passes the layout root, so the fragment's own use is unaffected. The gap lies in the public bind entry point.

I want a type check as the first statement of bind. I could instead catch ClassCastException at the return, but that keeps the wasted lookups and nested binds, and it does not fix the leaf case, which never reaches the return. Reusing the NullPointerException path would also be wrong, because nothing is missing. IllegalArgumentException fits best, since the argument itself is bad. Its message uses the same concat style as the existing error and names rootView.getClass().getName(). The cast at the return stays because the constructor needs the typed root, but its comment becomes false and must say the type was checked on entry.

Some examples of the new behaviour. A FrameLayout wrapper now fails immediately with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A TextView gives the same message ending in android.widget.TextView instead of the container missing-view error. A real ConstraintLayout root behaves exactly as before, including the missing-child NullPointerException and its order. A test should cover a wrapper root, a leaf root, and a valid root with one child removed, so the missing-view error still names that child.

@@ -139,6 +139,13 @@
 
   @NonNull
   public static FragmentNewStoryBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup keeps a wrong
+    // root from being reported as a missing child, or from failing only after every lookup and
+    // nested bind has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Required children are looked up in order; the first missing one is reported by name.
     int id;
     missingId: {
@@ -276,8 +283,8 @@
         break missingId;
       }
 
-      // Reached only after every lookup succeeds. The cast throws ClassCastException unless the
-      // root is a ConstraintLayout.
+      // Reached only after every lookup succeeds. The root type was checked on entry, so the cast
+      // cannot fail here.
       return new FragmentNewStoryBinding((ConstraintLayout) rootView, container, contentFrame,
           scrollView, titleText, inputField, downloadButton, helpButton, pasteButton,
           binding_collectionList, binding_downloadCard, primaryStub, secondaryStub, header, space,
